The time-up dialog can only collect a number of seconds, and a null there is ambiguous. It can mean that there is nothing to wait for, that the story is to be continued, that the time has already passed, or that less than a second is left. The number can also go stale: if collection stops and resumes after the stamp has passed, the old remaining time is still shown. The UI should be able to tell these cases apart and see the moment the stamp passes, and an outdated countdown should clear. Running countdowns should behave as they do today.

The only thing a UI can collect here is `countdownSeconds`, a `StateFlow<Long?>` that starts at null. The flow behind it returns without emitting when `actionData` is null, when `unlockType` is "to_be_continued", and when `remainingSeconds` is zero or less. All three exits look the same from outside, so a null cannot tell a dialog which text or button to show. The dialog could repeat the checks on `actionData` itself, but then the rule would live in two places.

The silent return also causes a real defect. The flow is shared with `SharingStarted.WhileSubscribed(5000)`, so it stops five seconds after the last collector leaves and starts again when a new one arrives. `stateIn` keeps its last value across that gap. If the stamp passes in the meantime, the restarted flow computes a non-positive `remainingSeconds` and returns, and nothing replaces the old number.

Take a stamp of 1,000,090,500 and a clock of 1,000,000,000. The difference is 90,500 ms, so the countdown starts from 90, and that stays the same. Suppose the collector leaves when the value is 55 and comes back when the clock reads 1,000,100,000. The difference is now -9,500 ms, which gives -9 seconds. Today the flow returns and the UI still sees about 50, the value reached when the flow stopped five seconds after the collector left, with no timer running. With the new code the flow emits null, so that old number disappears, and the separate state reads `PASSED`.

I want one rule that maps the actions and a clock reading to a state, so I put `stateAt` on `ActionData` and let both flows use it. It checks "to_be_continued" first, because that type already rules out a countdown whatever the stamp says. A stamp of 0 or less gives `NONE`: 0 is the default of `timeUpStamp`, and reporting a missing stamp as passed would be misleading. After that, a clock before the stamp gives `WAITING`, and a clock at or after it gives `PASSED`.

I considered replacing `countdownSeconds` with a single state object that carries the seconds. That would change what existing collectors receive, especially at the end of a countdown, where a final number followed at once by another state could be conflated away. Keeping the number as it is and adding `timeUpState` beside it avoids that risk. The one difference for a collector of the number is that a restart with less than a full second left, or after the stamp, now clears the old value. On a first collection that null equals the initial value, so nothing changes there.

The new state cannot simply follow the end of the timer. Integer division drops the fraction, so a 90-second countdown for 90,500 ms probably ends about half a second early. The `catch { }` after the timer also means that a failure would look like a normal end. `timeUpState` therefore compares the clock with the stamp itself. While the state is `WAITING` it sleeps for the remaining time or one second, whichever is shorter, and then checks again. If the user moves the device clock forward, the state follows within about a second, which a single long `delay` would miss.

The last fraction of a second shows why both values are needed. With a stamp 500 ms ahead, `remainingSeconds` is 0, so a fresh collector gets null today and still gets null afterwards. The state says `WAITING`, waits 500 ms and then becomes `PASSED`. If the wake-up comes a millisecond early, the loop takes one more short turn and does not announce the change too soon.

The initial value of `timeUpState` is computed from the clock as well, so reading `value` before anyone collects does not wrongly give `NONE`. The explicit type argument on `flow<Long?>` makes the null emission plainly legal. `Story3TimeupDialog` gets the view model through `viewModels` and builds its arguments through `Story3TimeupViewModel.Companion`, so the constructor and the companion object stay untouched. The header comment needs rewording, since a missing story no longer leaves every property null.

The tests should pin `stateAt` directly, because it takes the time as a parameter: `WAITING` one millisecond before the stamp, `PASSED` exactly at it, `NONE` for a stamp of 0, and `TO_BE_CONTINUED` for that type even with a future stamp. A flow test should cover a restart after the stamp and expect null from the countdown. It has to use a stamp close to the real time, because `System.currentTimeMillis()` does not follow a virtual test clock.

@@ -1,7 +1,8 @@
 /*
  * Restores a story passed as a JSON string under "bundle_story", reads its time-up actions into an
- * ActionData and turns the time-up stamp into a countdown for a UI to collect. Each property
- * derives from the one before it, so a missing or unparseable story leaves the rest null.
+ * ActionData and turns the time-up stamp into a countdown and a state for a UI to collect. All of
+ * them derive from the story, so a missing or unparseable one leaves the state at NONE and the
+ * rest null.
  */
 package com.velvoto.crucio.feature.story3.timeup
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -52,26 +54,59 @@
     val unlockDescription: String? = actionData?.unlockDescription
 
     /**
-     * The flow stays null for "to_be_continued" or a passed stamp.
+     * Null unless a full second or more is left when collection starts; [timeUpState] tells why.
      */
-    val countdownSeconds: StateFlow<Long?> = flow {
+    val countdownSeconds: StateFlow<Long?> = flow<Long?> {
         val data = actionData ?: return@flow
-        if (data.unlockType == "to_be_continued") return@flow
+        val now = System.currentTimeMillis()
         // The stamp is in milliseconds; a stamp 90,500 ms ahead gives 90, since integer division
         // truncates.
-        val remainingSeconds = (data.timeUpStamp - System.currentTimeMillis()) / 1000L
-        if (remainingSeconds <= 0) return@flow
+        val remainingSeconds = (data.timeUpStamp - now) / 1000L
+        if (data.stateAt(now) != TimeUpState.WAITING || remainingSeconds <= 0) {
+            // A restarted flow still holds the last value of the earlier run.
+            emit(null)
+            return@flow
+        }
         FlowTimer.countDown(remainingSeconds)
             .flowOn(Dispatchers.IO)
             .catch { }
             .collect { emit(it) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * Turns to PASSED when the stamp is reached. The clock is read at least once a second while
+     * waiting, so a change of the device clock is followed.
+     */
+    val timeUpState: StateFlow<TimeUpState> = flow {
+        val data = actionData ?: return@flow
+        var state = data.stateAt(System.currentTimeMillis())
+        emit(state)
+        while (state == TimeUpState.WAITING) {
+            delay((data.timeUpStamp - System.currentTimeMillis()).coerceAtMost(1000L))
+            state = data.stateAt(System.currentTimeMillis())
+            emit(state)
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        actionData?.stateAt(System.currentTimeMillis()) ?: TimeUpState.NONE
+    )
+
     data class ActionData(
         val timeUpStamp: Long = 0,
         val unlockDescription: String? = null,
         val unlockType: String? = null,
-    )
+    ) {
+        /** A stamp of 0 means that none was given, so it is NONE and not PASSED. */
+        fun stateAt(nowMillis: Long): TimeUpState = when {
+            unlockType == "to_be_continued" -> TimeUpState.TO_BE_CONTINUED
+            timeUpStamp <= 0L -> TimeUpState.NONE
+            nowMillis < timeUpStamp -> TimeUpState.WAITING
+            else -> TimeUpState.PASSED
+        }
+    }
+
+    enum class TimeUpState { NONE, TO_BE_CONTINUED, WAITING, PASSED }
 
     companion object
 }
